The wastage dialog spells out the same things several times. The category chips and the reason chips are two copies of one row, the heavy uppercase label style is written out by hand throughout, and the rule for a loggable quantity is split between a parse, a comparison and a forced non-null unwrap. The product filter also re-decides for every product whether a search is active. Please state each of these once, so that a styling or rule change cannot reach one copy and miss another. What the user sees and what gets logged must stay the same.

The dialog has two steps, and both draw a horizontal row of filter chips. The category row and the reason row each build a full-width LazyRow with 8.dp spacing, loop over their items, and create a FilterChip with an uppercase Black label and the same chipColors. Only three things differ: the test for selection, the text on the chip, and what a tap does. Everything else is copied, so a change of spacing or chip style has to be made twice, and nothing would flag a miss.

The label style has the same problem on a smaller scale. The hint about selecting a category, CANCEL, CHANGE PRODUCT, both kinds of chip and WastageProductHeadline all set FontWeight.Black on uppercase text by hand. Some call uppercase() and some are typed in capitals already. It is one style with no single home.

The quantity rule is the part I most want to tidy. Today qty is null only when the text does not parse, so "0" gives 0.0, which is non-null but not loggable. The confirm button adds qty > 0 to cover that, and the confirm lambda then uses qty!! with a comment explaining why the unwrap holds. The safety of one expression rests on a condition in a neighbouring argument. If someone loosens the enabled condition later, the unwrap goes wrong without any complaint from the compiler.

I make qty mean one thing: a quantity that can be logged, or null. Parsing followed by takeIf { it > 0 } does that. The button then needs only qty != null plus a non-blank reason, and the lambda uses qty?.let, so no forced unwrap remains. With "2.5" the present code parses 2.5, passes the comparison and logs 2.5; the new code parses 2.5, keeps it and logs 2.5. With "0" the present code holds 0.0 and disables the button through the comparison; the new code holds null and disables it through the null check. Text such as "." is null in both.

There is one theoretical difference in the confirm lambda. If it were invoked while the button is disabled, the present code would throw on an unparsed quantity or pass a zero through, while the new code does nothing for either. The enabled flag probably rules that out already, so I treat it as a side benefit and not as something a user would notice.

The product filter follows the same pattern. It computes searching from search.isNotBlank(), then asks about searching inside the predicate for every product and trims the search text again each time it matches a name. The mode cannot change during one pass, so the choice belongs outside the loop. I fold the mode and the term into one nullable query: the trimmed text, or null when nothing is left after trimming. I keep searching as a name for query != null, because the hint condition reads it and the row drawing further down probably still does too.

Two inputs show that the results hold. For a search of " ale " the present code is in search mode and matches names containing "ale", ignoring case; the new query is "ale" and matches the same names. For a search of two spaces the present code falls back to comparing categoryId with category?.id; the new query is null and takes the same branch. With no category chosen that comparison is still against null, so only products without a category pass, exactly as now. distinctBy stays the last step, so the first product for each id still wins and the row keys stay unique.

Keying remember on query instead of the raw search has a small effect: adding a trailing space to a term no longer recomputes the list. The result would have been equal anyway, so nothing visible changes. Products and category remain keys, so a new product list or another chip still refreshes it.

For the chips I want one private generic composable that takes the options, the colours, and three small functions for selection, text and tap. A narrower version taking only strings is tempting, but the category row needs the Category object itself to store on tap, and mapping back from a name would break if two categories shared one. Being generic keeps each caller's logic in its own call, including the rule that choosing a category clears the search.

I considered having the shared row work out its own colours from the accent. That would shorten the calls, but it would move the lookup inside the GlassDialog content, and if that dialog supplies a different theme to its content the colours could shift. Passing in the chipColors that the dialog already computes avoids the question. It costs one import, SelectableChipColors, which is the type that filterChipColors returns.

The label helper uppercases its text and takes an optional colour that defaults to Color.Unspecified, the same default Text has. Chip labels and WastageProductHeadline therefore keep inheriting their colour from their surroundings. Text that is already in capitals is unaffected by uppercase(). I leave the large product title in the second step alone, since it also sets a 20.sp size, and one caller is not worth another parameter. WastageProductHeadline keeps its name and signature, because the row renderers probably call it.

I do not split the two steps into separate composables. The category, search, quantity and reason have to survive CHANGE PRODUCT, so that state would stay in the dialog and would have to be passed down in long parameter lists. That would move code around without removing any repetition. The comments need care, though: the one explaining qty!! becomes false and has to describe the new meaning, and the explanation of the matching rule should sit with the function that applies it.

Tests should pin down the matching and the confirm rule. For matching: a padded term ignores case and searches across categories, a blank term falls back to the category, no category yields only uncategorised products, and duplicate ids collapse to the first. For confirm: "2.5" with a reason logs 2.5 and the trimmed reason, while "0", "." and a blank reason leave the button disabled. A UI check that tapping a category empties the search field, and that tapping a reason chip fills the reason field, would cover the shared row from both sides.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,32 +51,26 @@
     val accent = LocalBubbleGlassColors.current.accent
     val chipColors = FilterChipDefaults.filterChipColors(labelColor = Color.White, selectedContainerColor = accent, selectedLabelColor = Color.White)
     val product = selectedProduct.value
-    // Null for text that does not parse, such as "" or ".", which keeps confirm disabled.
-    val qty = qtyText.toDoubleOrNull()
+    // The quantity to log, or null when there is none: text that does not parse, such as "" or
+    // ".", and amounts that are not above zero. Null keeps confirm disabled.
+    val qty = qtyText.toDoubleOrNull()?.takeIf { it > 0 }
 
     GlassDialog("LOG WASTAGE", onClose, width = 720.dp) {
         if (product == null) {
             GlassTextField(search, { search = it }, "SEARCH PRODUCTS")
             Spacer(Modifier.height(12.dp))
-            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Picking a category clears the search, because a non-blank search overrides the
-                // category filter.
-                items(categories) { c ->
-                    FilterChip(selected = c == category, onClick = { category = c; search = "" }, label = { Text(c.name.uppercase(), fontWeight = FontWeight.Black) }, colors = chipColors)
-                }
-            }
+            // Picking a category clears the search, because a non-blank search overrides the
+            // category filter.
+            WastageChipRow(categories, chipColors, isSelected = { it == category }, textOf = { it.name }, onSelect = { category = it; search = "" })
             Spacer(Modifier.height(12.dp))
-            val searching = search.isNotBlank()
-            // A non-blank search matches names against the trimmed text, ignoring case, across
-            // every category. Otherwise products must match the chosen category's id. With no
-            // category the comparison is against null, so only products whose categoryId is null
-            // pass. distinctBy keeps the first product for each id, so the id-based row keys below
-            // stay unique.
-            val list = remember(products, category, search) {
-                products.filter { if (searching) it.name.contains(search.trim(), true) else it.categoryId == category?.id }.distinctBy { it.id }
-            }
+            // Null while the search is blank, which leaves the choice to the category chips.
+            val query = search.trim().ifEmpty { null }
+            val searching = query != null
+            // wastageChoices returns each product id once, so the id-based row keys below stay
+            // unique.
+            val list = remember(products, category, query) { wastageChoices(products, category, query) }
             if (!searching && category == null) {
-                Text("SELECT A CATEGORY OR SEARCH", color = Color.White.copy(alpha = 0.5f), fontWeight = FontWeight.Black)
+                WastageLabel("SELECT A CATEGORY OR SEARCH", color = Color.White.copy(alpha = 0.5f))
             }
             // Both renderers are rebuilt whenever the list changes, so the indices passed to them
             // always point into the list whose size drives the LazyColumn.
@@ -89,34 +84,64 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            TextButton(onClick = onClose) { Text("CANCEL", color = Color.White.copy(alpha = 0.5f), fontWeight = FontWeight.Black) }
+            TextButton(onClick = onClose) { WastageLabel("CANCEL", color = Color.White.copy(alpha = 0.5f)) }
         } else {
             Text(product.name.uppercase(), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
             // Clearing the selection returns to the product list; search, category, quantity and
             // reason keep their values.
-            TextButton(onClick = { selectedProduct.value = null }) { Text("CHANGE PRODUCT", color = accent, fontWeight = FontWeight.Black) }
+            TextButton(onClick = { selectedProduct.value = null }) { WastageLabel("CHANGE PRODUCT", color = accent) }
             Spacer(Modifier.height(8.dp))
             // Edits that fail isAmountInput are dropped, so the field keeps its previous text.
             GlassTextField(qtyText, { if (it.isAmountInput()) qtyText = it }, "QUANTITY (${product.unit.uppercase()})", keyboardType = KeyboardType.Decimal)
             Spacer(Modifier.height(12.dp))
-            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(wastageReasons) { r ->
-                    FilterChip(selected = r == reason, onClick = { reason = r }, label = { Text(r.uppercase(), fontWeight = FontWeight.Black) }, colors = chipColors)
-                }
-            }
+            WastageChipRow(wastageReasons, chipColors, isSelected = { it == reason }, textOf = { it }, onSelect = { reason = it })
             Spacer(Modifier.height(8.dp))
             // The chips and this field write the same state. Tapping a chip replaces any typed
             // reason, and a chip shows as selected only when the text equals its label exactly.
             GlassTextField(reason, { reason = it }, "REASON")
-            // qty!! holds because the button is enabled only when qty is non-null and above zero.
-            // For example, "2.5" logs 2.5, while "0" keeps the button disabled.
-            GlassDialogActions("LOG WASTAGE", qty != null && qty > 0 && reason.isNotBlank(), onClose, { onWaste(product, qty!!, reason.trim()) }, confirmColor = Color(0xFFFF9500))
+            // qty is non-null only when it can be logged. For example, "2.5" logs 2.5, while "0"
+            // keeps the button disabled.
+            GlassDialogActions("LOG WASTAGE", qty != null && reason.isNotBlank(), onClose, { qty?.let { onWaste(product, it, reason.trim()) } }, confirmColor = Color(0xFFFF9500))
         }
     }
 }
 
 @Composable
-fun WastageProductHeadline(product: Product) = Text(product.name.uppercase(), fontWeight = FontWeight.Black)
+fun WastageProductHeadline(product: Product) = WastageLabel(product.name)
+
+// The heavy uppercase label used across the dialog. Without a color it inherits one from its
+// surroundings, as a plain Text does.
+@Composable
+private fun WastageLabel(text: String, color: Color = Color.Unspecified) = Text(text.uppercase(), color = color, fontWeight = FontWeight.Black)
+
+// One scrolling row of filter chips, shared by the category filter and the preset reasons. The
+// caller decides which option counts as selected, what its chip says and what a tap does.
+@Composable
+private fun <T> WastageChipRow(
+    options: List<T>,
+    colors: SelectableChipColors,
+    isSelected: (T) -> Boolean,
+    textOf: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { option ->
+            FilterChip(selected = isSelected(option), onClick = { onSelect(option) }, label = { WastageLabel(textOf(option)) }, colors = colors)
+        }
+    }
+}
+
+// A non-null query matches names, ignoring case, across every category. Otherwise products must
+// match the chosen category's id. With no category the comparison is against null, so only
+// products whose categoryId is null pass. distinctBy keeps the first product for each id.
+private fun wastageChoices(products: List<Product>, category: Category?, query: String?): List<Product> {
+    val matches = if (query != null) {
+        products.filter { it.name.contains(query, true) }
+    } else {
+        products.filter { it.categoryId == category?.id }
+    }
+    return matches.distinctBy { it.id }
+}
 
 @Composable
 fun WastageProductSupporting(product: Product) = Text("${product.unit} · £${String.format(Locale.UK, "%.2f", product.price)}")
